In `BadgeView`, every setter carries its own copy of the check for whether the binding has been initialised. The attach code also repeats the view writes for the icon and the label instead of using the setters that already do them. The count and divider visibility is spelled out in separate branches. Each rule should live in one place, so that a later change to how a value is shown cannot be made in one copy and missed in another. What the view displays, before and after attach, and its public members must stay exactly as they are.

`BadgeView` accepts its icon, label and badge values at any time. Each setter first stores its argument in a field such as `mResId` or `mName`, and touches the views only if `binding` is already initialised. On attach the stored values are written to the views, which is why a setter called early still takes effect. That design is sound. What is awkward is how often its two rules are written out by hand.

The first rule is the early return on `!::binding.isInitialized`. It appears in both `setBadge` overloads, in `setImageResource` and in `setText`. A new setter has to copy it as well, and forgetting it would make a call before attach fail with an uninitialised property access. The condition belongs to `binding` and not to any one setter, so I want it in a single private function, `withBinding`, which runs a block on the binding when it exists and otherwise does nothing.

The second rule is how a cached value reaches its view. On attach the code calls `iconView.setImageResource(mResId)` and assigns `mName` to `subtitleView.text`, while `setImageResource` and `setText` contain the same two writes. The badge does not have this problem, because attach already calls `setBadge(mBadgeNumber)` and `setBadge(mBadgeShow)`. If someone later makes `setText` trim or format the label, the attach path would still show the raw value. Replaying the icon and label through their setters, as the badge already does, removes that risk.

Calling the setters from attach writes each field back to itself: `setText(mName)` assigns `mName` to `mName`. That is harmless, since these are plain properties without custom accessors, and it is what the two `setBadge` calls do today. The alternative is a separate render function per value, called from both the setter and attach. It would avoid the redundant assignment, but at the price of four more functions, which is too much for one-line view writes.

The order of the replay has to stay the same. The icon comes first, then the label, then the selected state on `root`, then the count, then the show flag. The last two interact, and the existing comment explains how, so I keep it with the calls. The selected state has no setter of its own in this replay, so it remains a direct write to `binding.root`. The `binding.apply` block then ends after the `typeface` assignment and covers only the text style, while the replay of cached values follows it as a separate step.

For `withBinding` I considered making it `inline` to avoid allocating a lambda. Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function, so that would not compile. Turning `binding` into a nullable property would lift the restriction, but then attach and every other direct use of `binding` would need a null-safe call or an assertion. A small lambda per setter call is a negligible cost for a tab item, so I keep `lateinit` and an ordinary private function, with a comment giving the reason.

The lambda takes `TabItemBinding` as its receiver, so its body can name `iconView` or `divider` directly. The setter parameters `id`, `name`, `number` and `show` are local to their functions, and Kotlin resolves locals before members of an implicit receiver. `id` in `setImageResource` therefore still means the argument, not the view's own id.

The visibility branches can shrink too. In the number overload, `titleView` is visible exactly when `number > 0`, and in the boolean overload `divider` is visible exactly when `show` is true. A small `visibleIf` function expresses both. The androidx `isVisible` extension would read well, but it comes from the KTX artifact, and whether the project depends on that still has to be checked. One private line avoids the question.

The two overloads are not symmetrical, and the simplification must not make them so. The number overload always hides the divider, and it writes the count's text only for a positive number. The boolean overload hides the count only when `show` is true, and on false it leaves the count alone. So hiding `titleView` there stays conditional, because an unconditional write based on `!show` would reveal an empty count.

Take a stored number of 3 and a stored show flag of true at attach. Today `setBadge(3)` hides the divider, shows `titleView` and sets its text to "3", and then `setBadge(true)` hides `titleView` and shows the divider. Under the new code `visibleIf(3 > 0)` gives `View.VISIBLE` and the text becomes "3", after which the count goes to `View.GONE` and `visibleIf(true)` shows the divider. The final state is the same. With 3 and false, both versions end with "3" visible and the divider gone.

Take also `setBadge(12)` followed by `setBadge(0)` on an attached view. Both versions end with `titleView` gone and its text still "12", since zero never touches the text. And if `setText("Home")` is called before the first attach, today the guard returns after `mName` is stored. In the new code `withBinding` skips its block at the same point, and attach later passes "Home" to the label through `setText(mName)`.

For callers nothing changes: the setter signatures and the public fields stay, and a Java factory that builds the view with `new BadgeView(context)` is unaffected. The header comment should say that cached values are replayed through the setters, and that this happens on every attach, because nothing around the replay limits it to the first. A test should pin down each setter called before and after attach, the pair of 3 and true, and `setBadge(false)` after `setBadge(3)` leaving the count visible.

@@ -1,8 +1,8 @@
 /*
  * A tab item view showing an icon, a label and a badge that is either a count or a divider marker.
  * Setters store their values in fields and push them to the binding only once it exists. On first
- * attach the layout is inflated, shared TabStyle text settings are applied and every cached value
- * is replayed, so setters may be called before or after attach.
+ * attach the layout is inflated; every attach applies the shared TabStyle text settings and replays
+ * the cached values through the same setters, so setters may be called before or after attach.
  */
 package app.ui.badge
 
@@ -28,7 +28,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, null, defStyleAttr), Badgeable {
 
-    // Inflated on attach; setters only cache their values until then.
+    // Inflated on first attach. Code that may run before then goes through withBinding.
     private lateinit var binding: TabItemBinding
     var mBadgeShow: Boolean = false
     var mBadgeNumber: Int = 0
@@ -49,15 +49,16 @@
                 subtitleView.setTextColor(cs)
             }
             subtitleView.typeface = Typeface.DEFAULT
-            iconView.setImageResource(mResId)
-            subtitleView.text = mName
-            root.isSelected = isSelected
-            // Order matters: the count goes first, then the show flag. With number 3 and show
-            // true, the count ends hidden and the divider shown.
-            setBadge(mBadgeNumber)
-            setBadge(mBadgeShow)
+        }
 
-        }
+        // Replay the cached values through their setters, which now reach the views.
+        setImageResource(mResId)
+        setText(mName)
+        binding.root.isSelected = isSelected
+        // Order matters: the count goes first, then the show flag. With number 3 and show true,
+        // the count ends hidden and the divider shown.
+        setBadge(mBadgeNumber)
+        setBadge(mBadgeShow)
     }
 
     override fun onDetachedFromWindow() {
@@ -70,29 +71,21 @@
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        if (!::binding.isInitialized) return
-
-        binding.divider.visibility = View.GONE
-
-        if (number > 0) {
-            binding.titleView.visibility = View.VISIBLE
-            binding.titleView.text = number.toString()
-        } else {
-            binding.titleView.visibility = View.GONE
+        withBinding {
+            divider.visibility = View.GONE
+            titleView.visibility = visibleIf(number > 0)
+            if (number > 0) titleView.text = number.toString()
         }
-
     }
 
     fun setImageResource(id: Int) {
         mResId = id
-        if (!::binding.isInitialized) return
-        binding.iconView.setImageResource(id)
+        withBinding { iconView.setImageResource(id) }
     }
 
     fun setText(name: CharSequence) {
         this.mName = name
-        if (!::binding.isInitialized) return
-        binding.subtitleView.text = name
+        withBinding { subtitleView.text = name }
     }
     /**
      * False hides only the divider and leaves the count's visibility as the last number call set
@@ -100,13 +93,20 @@
      */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        if (!::binding.isInitialized) return
-        if (show) {
-            binding.titleView.visibility = View.GONE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
+        withBinding {
+            if (show) titleView.visibility = View.GONE
+            divider.visibility = visibleIf(show)
         }
     }
 
+    /**
+     * Runs [block] on the binding, or does nothing while the layout is not inflated yet.
+     * Not inline, because isInitialized may not be used inside an inline function.
+     */
+    private fun withBinding(block: TabItemBinding.() -> Unit) {
+        if (::binding.isInitialized) binding.block()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
